On a nearby building card, tapping the sale or rent count does nothing when the building has no listing link for it, so the text looks tappable but is dead. A shown count without a link should take the user to that building's page, and the tap should be tracked as a nearby-property click, distinguishable as sale or rent. Counts that have a link must behave as before, and empty count texts should stay inert.

`handleRentClick` walks `availableUnits?.appActionUrl?.letUrl` with safe calls and enters its `let` block only for a non-null value. Inside the block, a second check requires `letUrl.isNotEmpty()`. If any link in that chain is null, or the URL is empty, the method ends without tracking or navigation, and its comment says so. `handleSaleClick` has the same shape with `saleUrl`. The cause of the dead tap is that neither check has another branch, although the card still knows which building it belongs to.

The building page is the natural fallback, because `openBuildingLanding` already starts it from a view and a `propId`. I considered disabling the click on counts without a link, but that would leave the user with a number and no way to follow it. To keep one decision point per method, I turn a missing URL into an empty string with `orEmpty()` and branch on `isEmpty()`. Null and empty then reach the same fallback, and the existing tracking and deep link code becomes the `else` branch with its content untouched.

Both fallbacks share one helper, `openBuildingFromCount`, which records `trackNearbyProperties` with the building name and an action, then opens the page. The actions are "click_rent" and "click_sale", so these taps can be told apart in reports. I do not send the `NEARBY_VIEW_RENT` or `NEARBY_VIEW_SALE` events here, because those belong to taps that lead to listings, and counting a building page visit under them would blur their meaning. Whoever reads the analytics probably needs to know about the two new action values.

An item can also lack a count altogether, and its text is then empty. An empty view may still receive a tap, depending on the layout, and sending the user away from blank space would be surprising. The helper therefore returns early when the count text is empty. Take a card whose rent text reads "5 for rent" and whose `letUrl` is "": today the tap has no effect, while afterwards it records "click_rent" and starts the building page. With a null `letUrl` and an empty rent text, nothing happens either before or after. With a non-empty `letUrl`, the condition selects the existing path in both cases. The helper passes `propId` on as it is, without a check of its own for null.

The class description also needs a sentence about the fallback, since it only speaks of opening the deep link. `BuildingDetailFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should cover a null and an empty URL for both counts, checking the action name and the started activity. It should also pin that an empty count text stays inert, and that a non-empty URL never triggers the fallback.

@@ -4,7 +4,7 @@
  * developer line and sale and rent counts. It then attaches click listeners that capture that
  * item. The image and the title open BuildingLandingActivity for the building. The sale and rent
  * texts first record tracking events, then clear the cached selected location and open the item's
- * deep link.
+ * deep link. When a count is shown but has no link, the tap opens the building page instead.
  */
 package apartment.landing
 
@@ -124,11 +124,33 @@
             view.context.startActivity(intent)
         }
 
+        /**
+         * Fallback for a sale or rent count that has no listing link. An empty text means that the
+         * item has no such count, so a tap on it does nothing.
+         */
+        private fun openBuildingFromCount(
+            nearByPropertyAttribute: ApartmentAttribute,
+            view: View,
+            countText: CharSequence,
+            action: String
+        ) {
+            if (countText.isEmpty()) return
+            PropertyBuildingTracker().trackNearbyProperties(
+                nearByPropertyAttribute.buildingName,
+                action
+            )
+            openBuildingLanding(view, nearByPropertyAttribute.propId)
+        }
+
         private fun handleRentClick(nearByPropertyAttribute: ApartmentAttribute, view: View) {
-            // The tap does nothing, neither tracking nor navigation, when availableUnits,
-            // appActionUrl or letUrl is null or the URL is empty.
-            nearByPropertyAttribute.availableUnits?.appActionUrl?.letUrl?.let { letUrl ->
-                if (letUrl.isNotEmpty()) {
+            // The tap falls back to the building page when availableUnits, appActionUrl or letUrl
+            // is null or the URL is empty.
+            nearByPropertyAttribute.availableUnits?.appActionUrl?.letUrl.orEmpty().let { letUrl ->
+                if (letUrl.isEmpty()) {
+                    openBuildingFromCount(
+                        nearByPropertyAttribute, view, binding.locationText.text, "click_rent"
+                    )
+                } else {
                     PropertyBuildingTracker().trackBuildingName(
                         PageName2.BUILDING_PAGE,
                         EventLabel.NEARBY_VIEW_RENT,
@@ -153,8 +175,12 @@
         private fun handleSaleClick(nearByPropertyAttribute: ApartmentAttribute, view: View) {
             // Mirrors handleRentClick, but uses saleUrl, the sale event labels, ListingType.SELL
             // and the text of dateText.
-            nearByPropertyAttribute.availableUnits?.appActionUrl?.saleUrl?.let { saleUrl ->
-                if (saleUrl.isNotEmpty()) {
+            nearByPropertyAttribute.availableUnits?.appActionUrl?.saleUrl.orEmpty().let { saleUrl ->
+                if (saleUrl.isEmpty()) {
+                    openBuildingFromCount(
+                        nearByPropertyAttribute, view, binding.dateText.text, "click_sale"
+                    )
+                } else {
                     PropertyBuildingTracker().trackBuildingName(
                         PageName2.BUILDING_PAGE,
                         EventLabel.NEARBY_VIEW_SALE,
